Several checks in the search rules tests can pass without testing anything. The history reader returns an empty list whenever the input panel is hidden, so "history is empty" also passes when the screen shows something else. It also reads only the rows that happen to be laid out, so a longer history could be cut short without notice. The in-group error check looks at the articles tab captured before the failing search, which may no longer be the tab on screen. These checks should fail when they are not looking at what they claim to check.

The history helper in this test class is the basis for every history assertion. Today it returns an empty list as soon as either rv_record or fm_search_input is not VISIBLE. The comment above that early return presents this as a feature: words in a hidden list never count. The trouble shows up in assertions like assertEquals(Collections.emptyList(), history(search)). In the clear-history step, the reopen steps and the blank-query test, that check cannot tell an emptied history from an input panel that is not on screen. If a reopen landed on a results view, or the blank query switched the screen away from input, the empty-history assertions would still pass.

The two hidden states mean different things, so I want to separate them. A hidden fm_search_input means we are not looking at the history at all, and that should fail the test. A hidden rv_record while the input panel is visible is most likely how the screen shows an empty history. The existing test supports this: after clearing, it expects tv_search_type to be visible, which suggests the record list gives way to the search-type panel. So the input panel's visibility becomes an assertion with its own message. The record list's visibility stays as the one legitimate reason to return no words.

The second weakness is stated openly in the class header and in the helper: only laid-out children of rv_record are read, so a word below the laid-out rows is missed. The h2000dp qualifier works around this by making the screen tall, but the helper still returns a shorter list without complaint. An ordering assertion like Arrays.asList(a, b) would still be right for two words. The silent truncation is a trap for any longer history check.

I considered reading the adapter's data directly. The adapter's type and its item accessors belong to production code that this test does not reference, and I would rather not tie the test to them. The helper also deliberately reads what the screen shows, not the data behind it. RecyclerView's own public API is enough. I take the adapter's getItemCount, call scrollToPosition for each position, let the harness idle so a layout pass runs, and then fetch the row with findViewHolderForAdapterPosition. If a position still has no holder after scrolling, I fail with the row index rather than skip it. At the end I scroll back to position 0 and idle once more. The following steps find rows and tap the clear-history entry by searching the laid-out children, so they should see the list as it was before the read.

Rows without a tv_record view still add nothing. The clear-history row is tapped by its text with id 0 and probably has no tv_record, so it stays out of the word list as before. The order of words follows adapter positions, which for a vertical list is the same top-to-bottom order the old child walk produced for laid-out rows. The existing Arrays.asList(a, b) and Arrays.asList(b) expectations therefore keep their meaning.

Here is an example of the first change. Suppose a reopen leaves the search screen with fm_search_input GONE. Today history returns [], and assertEquals(Collections.emptyList(), history(search)) passes. With the new helper the same call fails with "the input panel is not shown". When the panel is visible and rv_record is GONE because the history was cleared, both versions return [], and the assertion passes as it should.

Here is an example of the second change. Suppose the history held more words than the screen lays out, say an adapter with twelve word rows of which nine are children. The old helper returns nine words. The new one scrolls to each of the twelve positions and returns all twelve. If any of them cannot be brought on screen, it reports the row number instead of a short list.

For the idle after each scroll I use the harness's own idle, as the rest of the file does, with a short 50 ms wait. The other helpers wait 300 or 500 ms after taps that start work. A scroll only needs the pending traversal to run, and a longer wait per row would slow the history reads for nothing.

The blank-query test has a related gap. It only looks at history after reopening, so a blank word briefly shown in the current panel would go unnoticed. The screen would also be free to leave the input panel without the test saying so. I add a history read on the same SearchActivity right after the toast and panel checks. With the sharpened helper, this also proves the input panel is still showing after the refused query. The reopen check stays.

In the history test, the step after tapping "Clear search history" asserts an empty history and then reopens before checking tv_search_type. I add the tv_search_type check on the current screen as well, right after the clear. Then the empty list seen there is backed by the panel that shows an empty history, not only by the missing words.

The in-group test has a different vacuous check. The View named articles is taken from tab(inGroup, 0) after the first in-group search. After the group is deleted and kw + "x" is searched, the test asserts against that same reference: no no-result text for the new word, and kw + " post 0" still present. If the second search replaced the tab's fragment, the old view would keep its old content. The assertNull would pass whatever the new tab shows, and the assertNotNull would only prove that the stale view was not cleared. I fetch tab(inGroup, 0) again after the failing search and assert it is not null. Both checks then apply to the tab that is actually on screen. The comment's claim that the earlier result for kw stays in the tab becomes a statement about the live tab.

The toast check in that test stays as it is. It already accepts both languages and passes the toast text as the failure message, and nothing here depends on how often the toast is read.

The class header says history reads only laid-out rows, and the helper's comments describe the early return for a hidden input panel. Both become false and need rewriting. The header should say that history walks every row and fails when the input panel is hidden. It should also say that the in-group error checks use the tab as it stands after the failing search. The h2000dp qualifier stays. It still keeps most rows on screen and avoids scrolling in the common case, and changing the configuration is outside this fix.

No check is loosened. Every expected word list, toast text and visibility assertion keeps its value. The history helper keeps its name and signature, so any other test using it still compiles. Such callers may now fail where they previously received an empty list from a hidden panel, and that is the point of the change.

@@ -4,8 +4,11 @@
  * including the error shown once that group is deleted. Searches and fixtures come from
  * SearchTest's static helpers. Local helpers read the history panel, go back from results to
  * input, and cancel and reopen search from the groups tab, so that persistence is tested on a new
- * SearchActivity. The h2000dp qualifier makes the screen tall, and history reads only the rows the
- * RecyclerView has laid out.
+ * SearchActivity. The h2000dp qualifier makes the screen tall, but history does not rely on it:
+ * it brings every row of the list on screen in turn, and it fails instead of reporting an empty
+ * history when the input panel is hidden, so an empty result always means an empty history. The
+ * in-group error checks read the results tab as it stands after the failing search, not a view
+ * kept from before it.
  */
 package com.cydevia.miks.ui.search;
 
@@ -44,22 +47,35 @@
 @Config(qualifiers = "h2000dp")
 public class SearchRulesTest extends AppTest {
 
-    /** The words the history list shows, in order. */
+    /** The words the history list shows, in order, read from every row of the list. */
     static List<String> history(SearchActivity search) {
-        // Reads only the laid-out children of rv_record, not the adapter's data, so a word outside
-        // the laid-out rows would be missed.
+        // History is only read from the input panel. A hidden panel is a failure, not an empty
+        // history, so an empty result cannot come from looking at the wrong screen.
+        assertEquals("the input panel is not shown", View.VISIBLE,
+                search.findViewById(R.id.fm_search_input).getVisibility());
         RecyclerView list = search.findViewById(R.id.rv_record);
         List<String> words = new ArrayList<>();
-        // An empty list is returned when either the record list or the input panel is hidden, so
-        // words in a hidden list never count.
-        if (list.getVisibility() != View.VISIBLE || search.findViewById(R.id.fm_search_input).getVisibility() != View.VISIBLE) {
+        // A hidden record list is how the input panel shows an empty history, so it yields no
+        // words.
+        if (list.getVisibility() != View.VISIBLE) {
             return words;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is scrolled on screen and read from its laid-out row, so a word
+        // below the rows laid out at first is not missed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the history list has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHarness.idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("history row " + i + " was not laid out", holder);
             // Only rows that contain a tv_record view add a word.
-            View word = list.getChildAt(i).findViewById(R.id.tv_record);
+            View word = holder.itemView.findViewById(R.id.tv_record);
             if (word != null) words.add(((android.widget.TextView) word).getText().toString());
         }
+        // The list is left at its top, as the following steps find rows among the laid-out ones.
+        list.scrollToPosition(0);
+        AppHarness.idle(50);
         return words;
     }
 
@@ -124,6 +140,8 @@
         // return after reopening.
         tap(search.findViewById(R.id.rv_record), 0, "Clear search history");
         assertEquals(Collections.emptyList(), history(search));
+        // The empty history is the panel's own empty state, shown at once, not only after a reopen.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_type).getVisibility());
         search = reopen(main, search);
         assertEquals(Collections.emptyList(), history(search));
         // With the history empty, the search-type panel tv_search_type is shown.
@@ -140,6 +158,9 @@
         assertEquals("Please enter a search word", AppHarness.toast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
         assertEquals(0, search.getSupportFragmentManager().getFragments().size());
+        // The input panel stays on screen and shows no word for the refused query, both on this
+        // screen and on a new one.
+        assertEquals(Collections.emptyList(), history(search));
         assertEquals(Collections.emptyList(), history(reopen(main, search)));
     }
 
@@ -178,8 +199,11 @@
         // The toast is accepted in either of the two languages it can appear in, and is also
         // passed as the failure message.
         assertTrue(AppHarness.toast(), Arrays.asList("The group does not exist", "群组不存在").contains(AppHarness.toast()));
+        // The tab is read again, as the failing search may have replaced the view taken before it.
+        articles = tab(inGroup, 0);
+        assertNotNull(articles);
         // No no-result text appears for the new word, and the earlier result for kw stays in the
-        // tab.
+        // tab now on screen.
         assertNull(find(articles, 0, "No articles found for \"" + kw + "x\""));
         assertNotNull(find(articles, 0, kw + " post 0"));
     }
